When several images are picked for the page, only the first one becomes a sticker and the rest are silently dropped, even though the picker hands all of them over. An empty result even crashes, because the first item is read unconditionally. Every picked image should be added to the page as its own sticker, in the order it was picked. An image that cannot be turned into a local file should be skipped without losing the others. The most recently added sticker should end up active, and the page should be redrawn once at the end.

Today onResult reads result.get(0).getPath(), logs it and hands that single path to BackgroundTask.load. The background runnable converts it with AppUtils.toLocalFile and stores the resulting Uri in a one-element array. The foreground runnable then checks that slot and, if it holds a Uri, creates an ImageSticker at 0.7 scale, activates it and calls refresh and invalidate on the edit view. The inline comment says plainly that only the first picked item is used, so anything else in the list is discarded on purpose. For a user who selects three photos, that means two of them vanish without any feedback.

The cause is simply that the callback was written around a single path and a single result slot. The listener interface already delivers a List of LocalMedia, so the data is there. The one-element array exists only because an anonymous Runnable cannot reassign a captured local. Once there can be several results, a growable list captured as a final local serves the same purpose more naturally. The background runnable appends to it, the foreground runnable reads it, and the hand-off between the two runnables stays exactly as it is today.

I gather all paths up front, on the calling thread, into a final list of strings, logging each one as the single path is logged now. The background runnable loops over those paths and keeps the existing try/catch inside the loop, not around it, so one failed conversion logs its exception and the loop moves on to the next path. A single try around the whole loop would be shorter, but one bad file would then throw away every image after it, which is the same kind of silent loss I am trying to remove.

On the foreground side, the "nothing to do" check becomes an emptiness check on the Uri list. It covers both an empty pick and the case where every conversion failed. For each Uri I create a sticker the same way as now and pass it straight to stickerHelper.activate, exactly as the current call chain does. I avoid holding the return value of createItem in a local, because I would have to name its type, and keeping the nested call keeps the code in line with what already works. Activating in order means the last picked image finishes as the active sticker, which matches what a user would expect after adding it last. refresh and invalidate move after the loop so the view redraws once instead of once per image.

Take a pick of three items a, b and c, where b's path cannot be converted. Under the present lines only a is read: one sticker appears and b and c are never looked at. Under the new lines, a and c each become a sticker at 0.7 scale, b's exception is logged, c is the active sticker and the view is refreshed once. For an empty result, the present lines throw IndexOutOfBoundsException from get(0) before any background work starts. The new lines build empty lists, the background loop does nothing and the foreground runnable returns early.

One consequence is that several stickers created in one go will probably be placed at the same default position by createItem, so they stack on top of each other. That is the same placement a single sticker gets today, and it is still better than dropping images. Changing placement would be a separate decision about StickerHelper and is not part of this. Whether the picker actually allows more than one selection is probably decided by the arguments given to AppUtils.pickAndCropImage. The add-image listener creates this callback through the existing one-argument constructor, and that constructor and the public activity field stay untouched, so that call site compiles and behaves as before for a single pick.

The class header comment and the comment about the array slot both become false, so I rewrite them to describe the per-path conversion, the skipping of failures, the activation order and the single redraw. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down that N convertible paths produce N stickers in pick order with the last one active, and that a failing path in the middle does not prevent the later ones. It should also check that an empty result neither throws nor touches the edit view, and that a single pick still yields exactly one sticker at 0.7 scale followed by one refresh and one invalidate.

@@ -1,8 +1,9 @@
 /*
- * Takes the image picked in DemoActivity and adds it to the page as an image sticker. The first
- * runnable passed to BackgroundTask.load turns the picked path into a local file Uri. The second,
- * if a Uri was stored, creates the sticker at 0.7 scale, activates it and redraws the edit view.
- * The two runnables share the result through a one-element array.
+ * Takes the images picked in DemoActivity and adds each one to the page as an image sticker. The
+ * first runnable passed to BackgroundTask.load turns every picked path into a local file Uri,
+ * skipping paths that fail to convert. The second, if any Uri was stored, creates one sticker per
+ * Uri at 0.7 scale in pick order, activating each so the last one ends up active, and then redraws
+ * the edit view once. The two runnables share the results through a list.
  */
 package app.ui.callback;
 
@@ -20,6 +21,7 @@
 import com.qixinginc.module.editview.StickerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickCallback implements OnResultCallbackListener<LocalMedia> {
@@ -35,34 +37,44 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        // Only the first picked item is used; any others are ignored.
-        final String appSelfImgPath = result.get(0).getPath();
-        LogUtils.d(DemoActivity.TAG, appSelfImgPath);
-        // An array slot is used because an anonymous class can only capture effectively final
-        // locals, yet the result is set later.
-        final Uri[] uris = {null};
+        // Every picked item is used, in the order the picker returned them.
+        final List<String> appSelfImgPaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            appSelfImgPaths.add(media.getPath());
+            LogUtils.d(DemoActivity.TAG, media.getPath());
+        }
+        // A list is used because an anonymous class can only capture effectively final locals,
+        // yet the results are filled in later.
+        final List<Uri> uris = new ArrayList<>();
         BackgroundTask.load(activity.context, new Runnable() {
             @Override
             public void run() {
-                try {
-                    File appSelfImgFile = AppUtils.toLocalFile(activity.context, appSelfImgPath);
-                    uris[0] = Uri.fromFile(appSelfImgFile);
+                // Each path is converted on its own so one failure does not drop the others.
+                for (String appSelfImgPath : appSelfImgPaths) {
+                    try {
+                        File appSelfImgFile = AppUtils.toLocalFile(activity.context, appSelfImgPath);
+                        uris.add(Uri.fromFile(appSelfImgFile));
 
-                    LogUtils.log(Log.DEBUG, DemoActivity.TAG, "appSelfImgFile", appSelfImgFile.getAbsolutePath(), Uri.fromFile(appSelfImgFile));
-                } catch (Exception e) {
-                    LogUtils.e(DemoActivity.TAG, e);
+                        LogUtils.log(Log.DEBUG, DemoActivity.TAG, "appSelfImgFile", appSelfImgFile.getAbsolutePath(), Uri.fromFile(appSelfImgFile));
+                    } catch (Exception e) {
+                        LogUtils.e(DemoActivity.TAG, e);
+                    }
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // No Uri means the conversion failed, so this returns without touching the page.
-                if (uris[0] == null) {
+                // No Uri means nothing was picked or every conversion failed, so this returns
+                // without touching the page.
+                if (uris.isEmpty()) {
                     return;
                 }
                 StickerHelper stickerHelper = activity.stickerHelper;
-                stickerHelper.activate(stickerHelper.createItem(new ImageSticker(activity.context, uris[0]), activity.editView, 0.7f));
-                // Both calls come after activation so the view reflects the new active sticker.
+                // Each sticker is activated as it is created, so the last picked one ends up active.
+                for (Uri uri : uris) {
+                    stickerHelper.activate(stickerHelper.createItem(new ImageSticker(activity.context, uri), activity.editView, 0.7f));
+                }
+                // Both calls come once after all stickers so the view reflects the final active one.
                 activity.editView.refresh();
                 activity.editView.invalidate();
             }
